Tapping a banner's text strip only works for product types 0 and 1. Any other type starts whatever screen the shared intent last pointed to, or fails outright. A scenic banner with no ar720 address opens an empty web view. In both cases the strip should open the banner's full-size image, as tapping the page does.

The banner page and its text strip have separate click handlers. The page handler always opens PhotoShowBigActivity with the title, content and image URL. The strip handler sets a target only when productType is 0 (the route page) or 1 (a WebViewActivity on the scenic's ar720 address), and then always calls startActivity(mIntent). mIntent is the inherited, reused intent, so for any other product type it still carries the class and extras from the last tap anywhere in the fragment. That might be DetailActivity or TicketDetailActivity with unrelated extras. If nothing was tapped before, it probably has no component at all and the start fails. A type-1 banner whose scenic has an empty ar720 opens a web view with an empty "url" extra.

The natural fallback is what the page itself already does, which is to show the full-size image. To avoid writing those five intent lines twice, I move them into a small private method that takes the banner's DatasBean. Both the page handler and the strip's new else branch call it. The else branch returns right after, so the trailing startActivity(mIntent) only runs for the two real targets. I could have skipped unknown types silently, but then the strip would do nothing while the page opens the image, and that feels broken to the user.

For type 1 the condition now also requires a non-empty ar720, checked with TextUtils.isEmpty, which the file already uses. getScenic() is still dereferenced for type 1 exactly as before, so a null scenic behaves the same. Type 0 is untouched. The helper keeps the same extras and URL (BANNER_IMG_PATH plus the id), so the page tap behaves exactly as today. A test should check three things: a productType of 2 lands on PhotoShowBigActivity with the banner's own title and url, a type-1 banner with an empty ar720 does the same, and type 0 still sends "id" as a String.

Example: a banner with productType 2 and id 7, tapped after a destination grid tap. Today it restarts TicketDetailActivity with the old "id". With the change it opens PhotoShowBigActivity with url BANNER_IMG_PATH + "7". A type-1 banner whose ar720 is "" today opens WebViewActivity with url ""; with the change it opens the image viewer instead.

@@ -211,15 +211,11 @@
                                     textView.setText(data.getAdvDesc1());
                                     // Tapping the page opens the image viewer with both
                                     // description fields, while the text strip has its own handler
-                                    // below.
+                                    // below and falls back to the same viewer.
                                     view.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            mIntent.setClass(mContext, PhotoShowBigActivity.class);
-                                            mIntent.putExtra("title", data.getAdvDesc1());
-                                            mIntent.putExtra("content", data.getAdvDesc2());
-                                            mIntent.putExtra("url", (RequestUrl.BANNER_IMG_PATH + data.getId()));
-                                            startActivity(mIntent);
+                                            showBannerImage(data);
                                         }
                                     });
                                     linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -231,9 +227,15 @@
                                             if (0 == data.getProductType()) {
                                                 mIntent.setClass(mContext, PopularRouteActivity.class);
                                                 mIntent.putExtra("id", data.getTravelRoute().getId() + "");
-                                            } else if (1 == data.getProductType()) {
+                                            } else if (1 == data.getProductType() && !TextUtils.isEmpty(data.getScenic().getAr720())) {
                                                 mIntent.setClass(mContext, WebViewActivity.class);
                                                 mIntent.putExtra("url", data.getScenic().getAr720());
+                                            } else {
+                                                // Any other product type, or a scenic without an
+                                                // ar720 address, has no page of its own, so the
+                                                // strip opens the full-size image instead.
+                                                showBannerImage(data);
+                                                return;
                                             }
                                             startActivity(mIntent);
                                         }
@@ -249,6 +251,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the full-size viewer for one banner with both description fields and its image URL.
+     */
+    private void showBannerImage(LoopBean.DatasBean data) {
+        mIntent.setClass(mContext, PhotoShowBigActivity.class);
+        mIntent.putExtra("title", data.getAdvDesc1());
+        mIntent.putExtra("content", data.getAdvDesc2());
+        mIntent.putExtra("url", (RequestUrl.BANNER_IMG_PATH + data.getId()));
+        startActivity(mIntent);
     }
 
     private void getRouteData() {
